A link's label is written into its view once, when the element is bound, and nothing can change it afterwards. A flow that has to relabel a link on screen, such as a "resend" link showing a countdown or switching wording after a tap, cannot do so. Underlined labels are also built by wrapping the text in markup and parsing it, so characters like '<' or '&' and repeated spaces or line breaks in the label may not show as written. Link labels should show exactly as given, and callers should be able to replace a label or switch its underline after binding, with the view updating at once.

Today the label is handled entirely inside bindView. When text is non-null, the underlined case calls Html.fromHtml on "<u>" + text + "</u>" and puts the result in the TextView, and the plain case calls textView.setText(text). After that the element offers nothing that touches the label again. The view is kept in the textView field so getViewId can give it an id, but no public method writes new text into it, so whatever the element held at bind time stays on screen until the view is thrown away.

The HTML path has a second problem, and the comment above it admits it: the whole label goes through an HTML parser. A label such as "Terms & <Privacy>" with underline on is parsed as markup. Html.fromHtml most likely drops "<Privacy>" as an unknown tag, so the user probably sees only "Terms & " underlined. A label with two spaces or a line break, such as "Pay  now", comes out with the whitespace collapsed to one space, as HTML does. The plain path shows the same strings untouched, so whether the text appears as written depends on the underline flag. That is a rendering flaw, and it gets worse once labels can change at runtime, because every new label would go through the parser again.

So I want one rendering routine that both bindView and any later update use, and that shows the label literally. Underlining is done with an UnderlineSpan on a SpannableString over the whole label, which draws the same underline without reading the text as markup. That removes the only use of Html, so its import goes and SpannableString, Spanned and android.text.style.UnderlineSpan come in. The plain branch keeps passing text straight to setText, so a non-underlined label renders exactly as before. One detail: an exclusive-exclusive span may not have zero length, so the span is only attached when the label is not empty. An empty underlined label just sets an empty SpannableString.

The private renderText returns early when there is no bound view or when text is null. At bind time this matches the current rule that a null text leaves the view alone. bindView now calls renderText where the old if/else block was, after this.textView has been set. The font size and LinkClickListener lines that follow stay as they are. The wrap_content adjustment above still applies, so a longer or shorter label set later will resize the clickable area to fit.

For updates I add two public final methods. setLinkText(String) stores the new label in text. If the element is bound, it refreshes the view right away: a null label clears the view to an empty string, anything else goes through renderText. setLinkUnderline(boolean) stores the flag in underline and re-renders, which does nothing when unbound because renderText returns early. I chose names with a "Link" prefix on purpose. Setters simply called setText or setUnderline could clash with members BaseUiElement may already declare. The prefixed names are probably free and read clearly at the call site.

I considered keeping the HTML wrapping and escaping the label first, for example with TextUtils.htmlEncode. That would keep '<' and '&', but repeated whitespace and line breaks would still collapse, and the result would still be produced by a parser. Building the span directly is simpler and gives the same output for underlined and plain labels. I also considered letting callers reach the TextView and call setText themselves. That would bypass the underline rule and leave text out of step with what is on screen, and text is what a later bind reads.

Both setters store their value in the element before touching the view. A call made before bindView, or after release has dropped the view, is therefore not lost: the next bind renders the latest label and underline state. release still only calls super.release() and clears textView. toJson is untouched and still reports value under name, not the label, so what gets submitted does not change when a label is updated.

Here is what callers will notice. Underlined labels that contain markup characters or repeated whitespace now appear exactly as given, where before they were parsed. Labels made only of plain words look the same as before, underlined or not. The two new methods are new surface. LinkClickListener keeps its owner reference, and MiniPayController's instanceof check on LinkElement is unaffected, since no existing signature or name changes.

A test should pin down the following. An underlined "Terms & <Privacy>" ends up with the TextView holding exactly that string with one UnderlineSpan covering all of it. An underlined empty label does not throw. setLinkText on a bound element changes the shown text immediately and keeps the underline. setLinkText(null) on a bound element clears the view, while on an unbound element it just leaves nothing to show at the next bind. setLinkUnderline(false) after binding removes the span. Calling either setter before bindView affects what bindView shows.

I also update the file's header comment and the class Javadoc to say that the label is shown literally and can be replaced or have its underline toggled after binding. The comment inside bindView about HTML parsing describes behaviour that no longer exists, so it goes along with the old block. The new comment on renderText states the literal rendering instead.

@@ -1,14 +1,17 @@
 /*
  * Binds a link element into a TextView that sizes to its text, optionally underlined, and
  * registers LinkClickListener so taps dispatch the element's action. The bound view is retained so
- * getViewId can give it an id, and release drops it. toJson adds the element's value under its
- * name only when that value is non-empty.
+ * getViewId can give it an id, and release drops it. The label is shown literally and can be
+ * replaced, or its underline toggled, after binding; a bound view is refreshed at once. toJson
+ * adds the element's value under its name only when that value is non-empty.
  */
 package com.alipay.android.mini.uielement;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * <p>
- * Stands for a "link" UI element for mini program.
+ * Stands for a "link" UI element for mini program. Its label can be changed after the element has
+ * been bound, see {@link #setLinkText(String)} and {@link #setLinkUnderline(boolean)}.
  * </p>
  */
 public class LinkElement extends BaseUiElement {
@@ -36,15 +40,7 @@
             // width the layout declares.
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        if (text != null) {
-            if (underline) {
-                // Underline is produced by wrapping the text in <u> and HTML-parsing it, so any
-                // markup inside the text is interpreted too; a plain link is set as given.
-                textView.setText(Html.fromHtml("<u>" + text + "</u>"));
-            } else {
-                textView.setText(text);
-            }
-        }
+        renderText();
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize); // set font size
         textView.setOnClickListener(new LinkClickListener(this));
@@ -53,6 +49,27 @@
     @Override
     public final void parseJson(JSONObject jo) {
         super.parseJson(jo);
+    }
+
+    /**
+     * Writes the current text into the bound view, underlined when required. The text is shown
+     * literally: characters such as '<' or '&' and repeated whitespace are not treated as markup.
+     * Does nothing while no view is bound or when there is no text.
+     */
+    private void renderText() {
+        if (textView == null || text == null) {
+            return;
+        }
+        if (underline) {
+            SpannableString spannable = new SpannableString(text);
+            if (spannable.length() > 0) {
+                spannable.setSpan(new UnderlineSpan(), 0, spannable.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(spannable);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -90,4 +107,28 @@
         super.release();
         textView = null;
     }
+
+    /**
+     * Replaces the link text. When the element is bound, the view is refreshed at once; otherwise
+     * the new text is shown by the next bind. Passing null clears the text of a bound view.
+     */
+    public final void setLinkText(String newText) {
+        this.text = newText;
+        if (textView != null) {
+            if (newText == null) {
+                textView.setText("");
+            } else {
+                renderText();
+            }
+        }
+    }
+
+    /**
+     * Switches the underline of the link text. A bound view is refreshed at once; otherwise the
+     * setting is used by the next bind.
+     */
+    public final void setLinkUnderline(boolean underline) {
+        this.underline = underline;
+        renderText();
+    }
 }
